When an offer is built from a saved-offer entry or an active process, only its id, date and salary range are filled. Every other field is null, zero or false. Whoever receives such an offer, for example a detail screen reading it from an intent extra, cannot tell a bare summary from a full offer that happens to lack a title or company. It therefore cannot know whether the rest must be loaded first. Each offer should record whether it is a full offer or a summary, and which kind of summary, and this should survive parceling.

OfferDto has four ways to come into existence with content. Gson fills it from JSON, or a caller uses the long field-by-field constructor, and both of those give a full offer. The other two constructors copy from a MyOfferDto or an ActiveProcessDto. The first copies the web offer id, the unformatted date and the two salary bounds. The second parses the id from a string, formats the publication date and copies the salary bounds when a salary is present. After either of those, title, company, description, province, city and the rest keep their Java defaults. The object carries no trace of how it was made.

That matters because both summary constructors exist to feed an intent. The favourites list and the active process list each put an OfferDto built this way under the same "OFFER_DTO_EXTRA" key. The receiving screen probably also gets full offers under that key from the search results. For a summary built from a MyOfferDto with web offer id 42, getTitle returns null and isIsUserSubscribed returns false. A full offer whose JSON had no title gives exactly the same readings. The receiver can guess from a null title, but that guess breaks for any real offer with a missing field, and it cannot tell which kind of summary it has.

I want the offer to carry an explicit origin. Three int constants are enough: SOURCE_FULL as 0, SOURCE_MY_OFFER as 1 and SOURCE_ACTIVE_PROCESS as 2. A private field holds the value, getSource exposes it, and isSummary answers the common question of whether anything beyond id, date and salary can be trusted. Kotlin callers will read these as offer.source and offer.isSummary, in the same way they already read offer.isNewOffer.

Making 0 the full value is deliberate. The no-argument constructor and the field-by-field constructor never touch the new field, so they give a full offer with no change to their code. Gson builds through the no-argument constructor and then sets only the fields it finds, so every offer parsed from the server is also full. Only the two summary constructors need one extra assignment each.

I mark the field transient. Gson skips transient and static fields by default, so the marker is never read from or written to JSON. If an OfferDto is ever serialized back to the server, no unexpected "source" key appears, and a stray key in a response cannot turn a full offer into a summary. Parcelable is written by hand, so transient has no effect there.

I considered a plain boolean, but the two summaries differ. The ActiveProcessDto path formats the date from a Date object, while the MyOfferDto path copies an unformatted string. A screen may also want to behave differently for an offer in an active process than for a saved one. An int with named constants keeps that information at the same cost, and isSummary still gives the simple yes or no. An enum would need its own parceling code for no real gain here.

The origin has to survive the parcel, because the intent is the whole point. writeToParcel gets one more writeInt after the newOffer byte, and the Parcel constructor reads it back in the same final position, as the comment about layout order requires. The Object sections, province, city, sector and contract type are still not written. The sentence in the class comment saying they come back null stays true. Appending at the end keeps every earlier field at the same position. Since reading past the end of a parcel's data probably yields 0, an older parcel would most likely come back as a full offer, which is today's behaviour.

Two comments become inaccurate and need mending. The class header says both summary constructors fill only the id, the date and the salary range. The javadoc on the MyOfferDto constructor says every other field stays null, zero or false. Both now need to mention the origin marker. The comment on the ActiveProcessDto constructor's date format stays correct. If Integer.parseInt throws there, no object is returned, so the order of the new assignment does not matter.

In examples: today new OfferDto(myOffer) with web offer id 42 reads offerId 42, title null, and nothing else distinguishes it. Afterwards getSource returns 1 and isSummary returns true, and after a parcel round trip the copy still returns 1. An ActiveProcessDto with id "17" gives offerId 17 and source 2. An offer parsed by Gson, with or without a title, gives source 0 and isSummary false. The existing readings in the card view and the home presenter, such as isIsUserFavorite, title and salary, do not change.

A test should check the value for each constructor: the no-argument one, the field-by-field one, the MyOfferDto one and the ActiveProcessDto one. It should also parcel a summary and unparcel it, checking that the source and every existing field come back in order. Running a Gson parse of a JSON object containing a "source" key would confirm the field stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one job offer as read from JSON through Gson's SerializedName keys. It can also be built
  * from a MyOfferDto or an ActiveProcessDto, and both of those fill only the id, the date and the
- * salary range. The date is kept as a string in the yyyy-MM-dd'T'HH:mm:ss pattern; getDate parses
+ * salary range; such offers remember which summary they came from, so a receiver can tell them
+ * apart from a full offer. The date is kept as a string in the yyyy-MM-dd'T'HH:mm:ss pattern; getDate parses
  * it on demand and getPublishDateFormatted reshapes it for display. Parcelable support lets the
  * offer move between Android components, but only the scalar and string fields are written. After
  * a parcel round trip, the Object-typed sections and the province, city, sector and contract type
@@ -80,6 +81,19 @@
   @SerializedName("isUserFavorite")
   private boolean isUserFavorite;
 
+  /** The offer was read from JSON or built with every field given. */
+  public static final int SOURCE_FULL = 0;
+  /** The offer is a summary copied from a MyOfferDto. */
+  public static final int SOURCE_MY_OFFER = 1;
+  /** The offer is a summary copied from an ActiveProcessDto. */
+  public static final int SOURCE_ACTIVE_PROCESS = 2;
+
+  /**
+   * Where this offer was built from. Transient, so Gson neither reads nor writes it and every
+   * parsed offer keeps the default SOURCE_FULL; it is still written to the parcel.
+   */
+  private transient int source = SOURCE_FULL;
+
   /**
    * Gson can create the object through this constructor, and callers can fill it through setters;
    * every field starts at its Java default.
@@ -118,11 +132,12 @@
   }
 
   /**
-   * Copies only the offer id, the unformatted publication date string and the two salary bounds.
-   * Every other field stays null, zero or false, so the title or company of such an offer reads as
-   * null.
+   * Copies only the offer id, the unformatted publication date string and the two salary bounds,
+   * and marks the offer as a SOURCE_MY_OFFER summary. Every other field stays null, zero or false,
+   * so the title or company of such an offer reads as null.
    */
   public OfferDto(MyOfferDto myOffer) {
+    this.source = SOURCE_MY_OFFER;
     this.offerId = myOffer.getWebOfferId();
     this.date = myOffer.getOfferPublicationDateNoFormat();
     this.minSalary = myOffer.getMinSalary();
@@ -136,6 +151,8 @@
     // The id arrives as a string and must be a plain decimal integer within int range, or
     // Integer.parseInt throws NumberFormatException.
     this.offerId = Integer.parseInt(activeProcessOffer.getId());
+    // Like the MyOfferDto copy, this offer is only a summary of the real one.
+    this.source = SOURCE_ACTIVE_PROCESS;
     this.date = format.format(activeProcessOffer.getPublicationDate());
     // Salary is optional; without it, both bounds stay null rather than zero.
     if (activeProcessOffer.getSalary() != null) {
@@ -374,6 +391,23 @@
 
   public void setContractType(ContractTypeDto contractType) {
     this.contractType = contractType;
+  }
+
+  /**
+   * Tells where this offer was built from: SOURCE_FULL for an offer read from JSON or built
+   * through the field-by-field constructor, SOURCE_MY_OFFER or SOURCE_ACTIVE_PROCESS for the
+   * summaries copied from a MyOfferDto or an ActiveProcessDto.
+   */
+  public int getSource() {
+    return this.source;
+  }
+
+  /**
+   * True when this offer is a summary that carries only the id, the date and the salary range, so
+   * a screen showing it has to load the remaining fields before relying on them.
+   */
+  public boolean isSummary() {
+    return this.source != SOURCE_FULL;
   }
 
   /**
@@ -412,6 +446,8 @@
     dest.writeInt(publicationCompanyId);
     dest.writeInt(experienceYears);
     dest.writeByte((byte) (newOffer ? 1 : 0));
+    // Written last so every earlier field keeps its position in the layout.
+    dest.writeInt(source);
   }
 
   @Override
@@ -445,6 +481,7 @@
     publicationCompanyId = in.readInt();
     experienceYears = in.readInt();
     newOffer = in.readByte() != 0;
+    source = in.readInt();
   }
 
   /**
